The update check tests can pass or fail for the wrong reason. If the update request never reaches the local test server, the failed-request case still passes, because any network error produces the same failure toast. If no answer comes within the wait, the other cases fail with a NullPointerException or an assertion that has no message. Each case should fail clearly unless the request reached the local server with the expected path and an answer arrived. The status and version each test sets should also reliably reach the server's thread.

The helper check() builds UpdateActivity with fromId "2". It then loops up to 400 times, sleeping 25 ms and idling the main looper each round. It stops early once the activity is finishing or a dialog exists. After the loop it returns the activity without looking at why the loop ended. A timeout and a real answer look the same to the caller.

That gap matters most in missingFileToastsFailure. It asserts only that the activity is finishing and that the latest toast reads "检查更新失败". The worker probably reaches that toast for any failure, whether the server sends a 404 or the connection fails outright. Suppose the proxy properties were not honoured and the request went somewhere other than the loopback server. Under the present lines `requested` stays null, the activity still finishes with the same toast, and the case passes without exercising the 404 path at all. installedVersionFinishesQuietly has a milder form of the same weakness: it never checks that the server saw the request.

In newerVersionOffersApkToBrowser, a timeout shows up indirectly. If the server was never reached, `requested.endsWith(...)` throws a NullPointerException. If the request arrived but no dialog appeared, `dialog.getButton(...)` throws one instead. Neither says what went wrong. installedVersionFinishesQuietly fails on a bare assertTrue, which cannot tell a timeout from a wrong decision.

The most useful place to sharpen this is check() itself, since every case goes through it. After the loop it should assert that `requested` is non-null, with a message saying the request never reached the local server. It should then assert that the path ends with "/kudong360rxly.xml?fromId=2", and include the actual value in the message. Finally it should assert that the loop ended because of an answer, meaning the activity is finishing or a dialog exists, rather than because the rounds ran out.

I put the request checks first. When nothing reached the server, that message is the more telling one. The ordering is safe for a real answer: the handler writes `requested` before sending the response, so it is set by the time the worker's result finishes the activity or opens the dialog on the main thread.

I keep the existing endsWith assertion in the newer-version case rather than dropping it. That case also gets an assertNotNull on the dialog, with a message, before clicking its button. The 404 case gains an assertNull on the latest dialog, matching what the installed-version case already checks: a failed request must not offer an update. The file's header comment describes what check does, so it needs a clause saying it now fails unless the answer arrived and the request had the expected path.

There is a related visibility problem on the server side. `requested` is volatile because the server thread writes it and the test thread reads it. `status` and `version` run the other way: each test assigns them after server.start(), and the handler reads them on the server's thread. Nothing in these lines establishes a happens-before between the two. The handler could in principle read a stale 0 for `status`, which sendResponseHeaders would reject, or a null `version`. Making both volatile, with a comment in the style of the existing one, closes that gap.

For one example, take the 404 case when the request bypasses the loopback server. Today `requested` is null and the toast is "检查更新失败", so the case passes. Afterwards, check() fails with "the update request never reached the local server". For another, take the newer-version case when the server answers but the worker never posts back. Today the loop runs its 400 rounds and the dialog is null, so `dialog.getButton` throws a NullPointerException. Afterwards, check() fails with a message saying no answer came within about 10 s. The normal paths keep passing: the server records a path ending in "/kudong360rxly.xml?fromId=2", and the loop ends with a dialog or a finished activity. The only new import is assertNotNull from org.junit.Assert.

@@ -2,11 +2,13 @@
  * Runs UpdateActivity against a local HttpServer that answers every request with the update XML,
  * using the status and version each test sets first. check launches the activity with fromId "2"
  * and turns the main looper until the worker thread's answer has finished the activity or opened a
- * dialog. The three cases cover a differing version, the installed one and a failed request.
+ * dialog, and fails unless that happened and the request reached the server with the expected path.
+ * The three cases cover a differing version, the installed one and a failed request.
  */
 package com.zenvenor.liehuozhetian_ucsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 	private HttpServer server;
-	private int status;
-	private String version;
+	/**
+	 * Written on the test thread and read on the server's thread, hence volatile.
+	 */
+	private volatile int status;
+	private volatile String version;
 	/**
 	 * Written on the server's thread and read on the test thread, hence volatile.
 	 */
@@ -72,7 +77,8 @@
 		server.stop(0);
 	}
 
-	// Starts the check as A_CheckUpdate does and waits for its answer on the main thread.
+	// Starts the check as A_CheckUpdate does and waits for its answer on the main thread. Fails
+	// unless the request reached the local server and the answer arrived within the wait.
 	private UpdateActivity check() throws InterruptedException {
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
 				new Intent().putExtra("fromId", "2")).setup().get();
@@ -82,6 +88,12 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this a case could pass on a failure of its own, such as a connection that never
+		// reached the server and ended in the same toast.
+		assertNotNull("the update request never reached the local server", requested);
+		assertTrue("unexpected request " + requested, requested.endsWith("/kudong360rxly.xml?fromId=2"));
+		assertTrue("no answer from the update check within about 10 s",
+				activity.isFinishing() || ShadowAlertDialog.getLatestDialog() != null);
 		return activity;
 	}
 
@@ -92,6 +104,7 @@
 		UpdateActivity activity = check();
 		assertTrue(requested.endsWith("/kudong360rxly.xml?fromId=2"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no update dialog for a differing version", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -117,5 +130,7 @@
 		version = "1.0.2";
 		assertTrue(check().isFinishing());
 		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+		// A failed request must not offer an update.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
